Code that plays a search result has to decide which audio record of a song to use. Today that means juggling four unrelated nested types (the high, medium, low and b records) that merely repeat the same nine fields. It also has to check each one for null and compare bitrates by hand in every screen. The three artist types have the same duplication. I want the song itself to answer "which available record has the best bitrate", with the shared fields declared once. Existing field access and JSON parsing must keep working unchanged.

The class is a plain JSON model: a `ResultBean` holding a list of `SongsBean`, where each song carries an album, an artist list and four audio records in the fields `hMusic`, `mMusic`, `lMusic` and `bMusic`. Those four fields have four distinct static nested types, `HMusicBean`, `MMusicBean`, `LMusicBean` and `BMusicBean`. Each declares the identical nine public fields: `name`, `id`, `size`, `extension`, `sr`, `dfsId`, `bitrate`, `playTime` and `volumeDelta`. The comment above `MMusicBean` even says outright that the three later ones repeat `HMusicBean`'s fields as separate types.

The practical cost shows up as soon as a screen wants to play a song. Picking the best available record means looking at four fields whose types have nothing in common. Because `HMusicBean` and `MMusicBean` share no supertype, there is no way to put them in one variable, loop over them or write one helper that compares their `bitrate`. Every caller has to spell out four branches, each with its own null check, and copy that code wherever a song is played. The search result screen and the two listening screens all pull `result.songs` from a parsed `CloudReash` into a `List<CloudReash.ResultBean.SongsBean>`, so this choice is probably made, or will be made, in more than one place.

The artist side has the same shape. `AlbumBean.ArtistBean`, `AlbumBean.ArtistsBean` and `SongsBean.ArtistsBeanX` each declare the same eleven fields from `name` to `alias`. A caller that wants to show an artist name from either the album or the song list cannot treat them uniformly either.

My plan is to declare the shared fields once in a common base class and make the existing types extend it. For the audio records that base is `MusicBean`, nested in `SongsBean`. `HMusicBean`, `MMusicBean`, `LMusicBean` and `BMusicBean` remain as empty subclasses of it. For artists it is `ArtistInfoBean`, also nested in `SongsBean`. The two album artist types and `ArtistsBeanX` extend it. `AlbumBean` is itself nested inside `SongsBean`, so `ArtistBean` and `ArtistsBean` can name `ArtistInfoBean` without qualification.

On top of that I add the feature the refactor makes possible: an instance method `bestMusic()` on `SongsBean`. It walks `hMusic`, `mMusic`, `lMusic` and `bMusic` in that order and returns the non-null one with the largest `bitrate`, or null when all four are absent. A later record only replaces the current best when its bitrate is strictly greater, so on a tie the earlier one in that order wins.

Why keep the four subclasses instead of collapsing everything into one type and declaring `hMusic` and the others as `MusicBean`? Because callers may hold these fields in variables typed `HMusicBean` or `CloudReash.ResultBean.SongsBean.LMusicBean`. Changing the declared type of `hMusic` would break any such assignment. Keeping the field types exactly as they are means every existing read like `song.hMusic.bitrate` or `song.album.artist.name` still compiles and yields the same value, since the fields are simply inherited. The same reasoning keeps `ArtistBean`, `ArtistsBean` and `ArtistsBeanX` as named types and keeps the element type of `artists` and `album.artists` as it is.

I also considered an interface with getters, but that does not fit. The beans expose public fields and no accessors, and an interface cannot declare instance fields. Adding getters to every class would double the size of the model without removing any duplication. A base class keeps the field-access style the rest of the file uses.

The JSON mapping is the thing that must not move. The parser the callers use through `JsonParse.getFromJson` is probably Gson-based. Gson's reflective binding collects fields from the whole class hierarchy, so inherited `bitrate` or `name` are filled exactly as when they were declared directly. None of the subclasses redeclares a field, so there is no duplicate-name conflict in any hierarchy. No field is renamed and no type changes: `dfsId` stays `long`, `volumeDelta` stays `double`, and the artists' `picId` and `img1v1Id` stay `int`. The wire format the server sends is therefore read the same way. A method on `SongsBean` is not a field and plays no part in deserialization.

Some edge cases are worth spelling out. A record whose JSON omits `bitrate` gets the default 0 but is still non-null, so it beats an absent record; that is right, since a playable record with unknown bitrate is better than none. When every record is null the method returns null, and callers must check for that just as they check today. Negative bitrates are not expected. If one appeared, a present record with bitrate -1 would still be returned when it is the only one, because the first non-null candidate always becomes `best` before any comparison happens.

Take a song with `hMusic.bitrate` 320000, `mMusic.bitrate` 192000, `lMusic.bitrate` 128000 and `bMusic.bitrate` 192000. Today there is no single call that yields anything; a caller writes its own four-way comparison. With `bestMusic()` the result is the `hMusic` object, since nothing after it exceeds 320000. Take a second song with `hMusic` null, `mMusic.bitrate` 160000, `lMusic` null and `bMusic.bitrate` 160000. The method returns `mMusic`: it becomes `best` first, and `bMusic`'s equal bitrate is not strictly greater, so it does not replace it.

Several comments become false and need mending. The header says the members are public fields on static nested classes without methods; that no longer holds for `SongsBean`, so the header must mention the shared bases and the one selection method. The comment on `HMusicBean` about `name` being a String and there being no `dfsId_str` now describes the shared fields and moves onto `MusicBean`. The `MMusicBean` comment about repeating `HMusicBean`'s fields as separate types becomes a note that the four types stay separate but inherit from `MusicBean`. The `ArtistsBeanX` comment is reworded to say it shares its fields through `ArtistInfoBean`. The `ArtistBean` comment about `int` versus `long` picId stays true, since the inherited `picId` is still `int`.

Nothing outside this class has to change. Callers that read `result.songs` and then individual fields keep working as they are. Screens that currently pick an audio record by hand can move to `bestMusic()` later, at their own pace. Nothing in the other song classes needs touching for this to compile.

A test should pin down the mapping and the choice. Parsing a sample song JSON must still fill `hMusic.bitrate`, `bMusic.dfsId`, `album.artist.name` and `artists.get(0).name` with the values in the sample; this proves inheritance does not lose fields. Then `bestMusic()` needs cases for all four present with distinct bitrates, for a tie where the earlier record must win, for only `bMusic` present, and for all four null returning null.

Finally, declaring the shared fields once means a future field added by the service goes into one place rather than four or three. This is the main maintenance gain beyond the selection method itself.

@@ -2,7 +2,8 @@
  * Models a result holding only a ResultBean with a songs list, with no top-level code and no
  * songCount. Its SongsBean follows the same nesting as CloudNull.SongsBean: an album with artists,
  * four audio records and an artist list. Some field types differ. Members are public fields on
- * static nested classes without methods.
+ * static nested classes; the four audio records share MusicBean and the three artist types share
+ * ArtistInfoBean. SongsBean.bestMusic() is the only method and picks among the audio records.
  */
 package com.dream.keigezhushou.Activity.bean;
 
@@ -73,6 +74,22 @@
             public List<?> rtUrls;
 
             /**
+             * Returns whichever of hMusic, mMusic, lMusic and bMusic is present and has the highest
+             * bitrate, or null when all four are null. On equal bitrates the earlier one in that
+             * order wins.
+             */
+            public MusicBean bestMusic() {
+                MusicBean best = null;
+                MusicBean[] candidates = {hMusic, mMusic, lMusic, bMusic};
+                for (MusicBean candidate : candidates) {
+                    if (candidate != null && (best == null || candidate.bitrate > best.bitrate)) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * Same fields as CloudNull's AlbumBean, also without picId_str or subType.
              */
             public static class AlbumBean {
@@ -103,42 +120,18 @@
                  * picId and img1v1Id are int while the album's picId is long. Copying from the
                  * album needs a cast, and a long above 2147483647 would not keep its value.
                  */
-                public static class ArtistBean {
-
-                    public String name;
-                    public int id;
-                    public int picId;
-                    public int img1v1Id;
-                    public String briefDesc;
-                    public String picUrl;
-                    public String img1v1Url;
-                    public int albumSize;
-                    public String trans;
-                    public int musicSize;
-                    public List<?> alias;
+                public static class ArtistBean extends ArtistInfoBean {
                 }
 
-                public static class ArtistsBean {
-
-                    public String name;
-                    public int id;
-                    public int picId;
-                    public int img1v1Id;
-                    public String briefDesc;
-                    public String picUrl;
-                    public String img1v1Url;
-                    public int albumSize;
-                    public String trans;
-                    public int musicSize;
-                    public List<?> alias;
+                public static class ArtistsBean extends ArtistInfoBean {
                 }
             }
 
             /**
-             * Unlike the two other classes, name is a String and there is no dfsId_str field, so
-             * only the long dfsId exists.
+             * Fields shared by the four audio records. Unlike the two other classes, name is a
+             * String and there is no dfsId_str field, so only the long dfsId exists.
              */
-            public static class HMusicBean {
+            public static class MusicBean {
 
                 public String name;
                 public int id;
@@ -152,52 +145,32 @@
             }
 
             /**
-             * MMusicBean, LMusicBean and BMusicBean repeat HMusicBean's fields as separate types.
+             * HMusicBean, MMusicBean, LMusicBean and BMusicBean stay separate types so the four
+             * slots keep their declared types, but take every field from MusicBean.
              */
-            public static class MMusicBean {
-
-                public String name;
-                public int id;
-                public int size;
-                public String extension;
-                public int sr;
-                public long dfsId;
-                public int bitrate;
-                public int playTime;
-                public double volumeDelta;
+            public static class HMusicBean extends MusicBean {
             }
 
-            public static class LMusicBean {
-
-                public String name;
-                public int id;
-                public int size;
-                public String extension;
-                public int sr;
-                public long dfsId;
-                public int bitrate;
-                public int playTime;
-                public double volumeDelta;
+            public static class MMusicBean extends MusicBean {
             }
 
-            public static class BMusicBean {
+            public static class LMusicBean extends MusicBean {
+            }
 
-                public String name;
-                public int id;
-                public int size;
-                public String extension;
-                public int sr;
-                public long dfsId;
-                public int bitrate;
-                public int playTime;
-                public double volumeDelta;
+            public static class BMusicBean extends MusicBean {
             }
 
             /**
-             * Element type of the song's artists list, with the same fields as the album's two
-             * artist types.
+             * Element type of the song's artists list. It shares its fields with the album's two
+             * artist types through ArtistInfoBean.
              */
-            public static class ArtistsBeanX {
+            public static class ArtistsBeanX extends ArtistInfoBean {
+            }
+
+            /**
+             * Fields shared by the song's and the album's artist types.
+             */
+            public static class ArtistInfoBean {
 
                 public String name;
                 public int id;
